The update flow on the login screen is copied four times. Login and the standalone version check each build their own forced and optional update dialogs. Each accept callback repeats the permission request, the Android 13 exception and the target path built from the download path. The copies already differ in small ways, such as which callbacks touch StaticData.updateLogin and where the path comment lives, and a fix to one copy can easily miss the others. I want one dialog flow and one download step shared by both entry points. Each entry point should keep its own context and its own reading of the push flag, so users see the same dialogs and flag changes as today.

Today a newer version can be found in two places. One is the success callback inside the login command, taken while StaticData.updateLogin is 0. The other is checkVersion(View). Both compare the installed version with resultBean.getAppVersion() through CommUtilsKt.checkVersionUpdata, and both then choose between two dialogs. The forced dialog passes null as the cancel label of RefuseDialogBean, and refusing it calls finish(). The optional dialog passes "取消", and refusing it only sets updateLogin to 1. Every accept callback then runs the same block. It requests WRITE_EXTERNAL_STORAGE on rxPermissions, treats a denial on TIRAMISU or later as granted, builds the target path from the files directory plus the last segment of getVersionFile(), and calls updataApk, or shows "请开启文件相关权限".

So one download step appears four times, and the dialog setup appears twice per entry point. The only real differences are the context and the way the push flag selects a dialog. Login uses the application context, and checkVersion uses view.getContext(). Everything else is repeated, and the repetition has already drifted. The forced accept in login sets no flag. The forced refuse in checkVersion sets no flag either, because onSuccess has already set 1. The comment about the target path sits in only one of the four copies.

My plan is to keep the parts that really differ at each call site and move everything else into two private methods next to updataApk. The first, showUpdateDialog(Context, VersionBean, boolean forced), builds the RefuseDialogBean with "取消" or null depending on forced and shows it through showCommTextDialog. On refuse it calls finish() when forced and then sets updateLogin to 1 in both cases. On accept it sets updateLogin to 0 and hands off to the second method. The second, requestUpdateDownload(Context, VersionBean), holds the one remaining copy of the permission request, the TIRAMISU condition, the path construction with its comment, and the call to updataApk.

I considered a second option, which is to pick one push-flag mapping and let showUpdateDialog read getPushFlag() itself. That would be tidier, but it would change what users see. Login treats "0" as optional and anything else as forced. checkVersion treats "1" as forced and anything else as optional. The two agree on "0" and "1" and disagree on every other value. Deciding which reading is correct is a separate question for whoever owns the server contract, not for a restructuring. So each call site keeps computing the boolean itself. Login passes !resultBean.getPushFlag().equals("0"), and checkVersion passes resultBean.getPushFlag().equals("1"). I will also reword the comment that calls the checkVersion mapping "the reverse" of login's. It is not exactly the reverse, and the precise statement is more useful to a reader.

I also considered keeping the anonymous callbacks at the call sites and sharing only the download block. That removes the four permission copies, but the flag handling would still be spread across four refuse and accept pairs. The flag handling is what ties this flow to the login command, so it is the part that most needs to live in one place.

Here is what happens to the flag in each case. In checkVersion, the optional branch behaves as before: refuse sets 1, accept sets 0 and downloads. The forced branch now runs finish() and then sets 1 on refuse. Since onSuccess set 1 at its start, the value is still 1, and finish() still runs first, as login's forced refuse already does. Forced accept sets 0, as before. In login, the optional branch is unchanged. Forced refuse is finish() followed by 1, as before. Forced accept now explicitly sets 0 where it used to set nothing.

That last case and the forced refuse in checkVersion are the two spots where an assignment is added. The login path only checks versions when updateLogin is 0, so under normal use the value stays 0 either way. The difference shows only if a checkVersion(View) response arrives while login's dialog is open and sets the flag to 1. The explicit 0 then makes the behavior match the comment in the login command, which says accepting leaves the flag at 0 so a later tap checks again. I think that is the intended behavior, and I will mention it rather than hide it.

Two worked examples. Suppose login receives a newer version with push flag "2". Today it enters the else branch and shows the dialog with a null cancel label. Refusing closes the screen and sets 1. The new code passes forced = !"2".equals("0") = true and gets the same dialog and the same refuse behavior. Now suppose checkVersion receives the same response. Today "2" is not "1", so it shows the "取消" dialog, and refusing sets 1. The new code passes forced = false and gets the same result. Both entry points therefore keep their current disagreement on "2", which is the point of leaving the mapping at the call sites.

A few edge cases stay exactly as they are, so the behavior is the same rather than accidentally fixed. A null push flag still throws a NullPointerException at the call site, because equals is still called on it there. A version file with no "/" still makes substring(-1) throw inside the permission callback. I keep the comment that explains this, now next to the single remaining copy of the expression. getVersionFile() is still read when permission is granted, not when the dialog opens, as before. The context passed to updataApk, and through it to installApk and FileProvider, is still the application context for login and the view's context for checkVersion, because each caller passes it in.

rxPermissions is still never assigned in this class, and the shared download step still calls request on it. The field comment talks about every accept callback calling request, so I will reword it to say the shared download step makes that call. The warning that an unset field turns an accept into a NullPointerException stays true.

The class header says both version-check paths work the same way. That was a description of four parallel copies. I will reword it so the header says the two paths share one update dialog and one download step. The list of steps and the sentence about StaticData.updateLogin stay as written.

The new methods are private. No caller outside this class calls the version flow pieces. The activity binds login and forgetPwd, and the home screen builds a LoginViewModel only to call getProtocols, so no signature that other code relies on changes. updataApk keeps its public signature and behavior. RefuseDialogBean already accepts null as the cancel label, since the forced dialogs pass it today, so the conditional argument needs no new type. forced is a parameter that is never reassigned, so it can be used inside the anonymous callback.

A test should check, for each entry point and for push flags "0", "1" and one other value such as "2", which dialog appears: the RefuseDialogBean with a null cancel label or the one with "取消". It should also check updateLogin after refuse and after accept, and whether finish() is called on refuse. With a stubbed RxPermissions that grants permission, accepting should reach updataApk with the files directory plus the last segment of the version file. For example, "/pkg/app.apk" under ".../files" should give ".../files/app.apk", with the application context from login and the view's context from checkVersion. A denied request on an SDK level below TIRAMISU should still show the permission toast and start no download.

@@ -3,8 +3,9 @@
  * posts the credentials, stores the returned token, and then loads dictionary values and user
  * info. User info becomes role and permission flags in the shared static fields of StaticData, and
  * it decides whether the user goes home, must set a new password, or is warned about an old one.
- * Both version-check paths work the same way: compare versions, show an update dialog, ask for
- * storage permission, download the package into the app's files directory, and open it with the
+ * Both version-check paths compare versions and then share one update dialog and one download
+ * step, which asks for storage permission, downloads the package into the app's files directory,
+ * and opens it with the
  * system installer. StaticData.updateLogin ties the two flows together, because a value of 0 makes
  * login run a version check instead of signing in.
  */
@@ -87,9 +88,9 @@
 
 
     /**
-     * Never assigned in this class, yet every update dialog's accept callback calls request on it,
-     * so it must be set before such a dialog can be accepted, or that callback throws a
-     * NullPointerException.
+     * Never assigned in this class, yet the shared download step that every update dialog's accept
+     * callback runs calls request on it, so it must be set before such a dialog can be accepted,
+     * or that callback throws a NullPointerException.
      */
     RxPermissions rxPermissions;
 
@@ -140,63 +141,11 @@
                                 // Compares the installed version read from the app context with
                                 // the server's appVersion. Only a true result shows a dialog.
                                 if (CommUtilsKt.checkVersionUpdata(CommUtilsKt.getVersion(getApplication().getApplicationContext()), resultBean.getAppVersion())) {
-                                    // A push flag of "0" gets a dialog with a cancel label, and
-                                    // any other value gets null in that slot. A null push flag
-                                    // throws a NullPointerException here because equals is called
-                                    // on it.
-                                    if (resultBean.getPushFlag().equals("0")) {
-                                        showCommTextDialog(new RefuseDialogBean("有新版本,是否更新?", "去更新", "取消", "更新提示"), new CommTextDialog.onAcceptCallBack() {
-                                            @Override
-                                            public void refuseBack() {
-                                                StaticData.updateLogin = 1;
-                                            }
-
-                                            @Override
-                                            public void acceptBack() {
-                                                StaticData.updateLogin = 0;
-
-
-                                                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
-                                                    // 安卓13起不再授予此权限；安装包下载到应用自己的目录，并不需要它
-                                                    if (b || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                        // The target path is the files directory plus the
-                                                        // last segment of the download path. For example,
-                                                        // "/pkg/app.apk" under ".../files" gives
-                                                        // ".../files/app.apk". A path with no "/" makes
-                                                        // lastIndexOf return -1, and substring(-1) throws.
-                                                        updataApk(getApplication().getApplicationContext(), resultBean.getVersionFile(), getApplication().getApplicationContext().getFilesDir().getPath() + resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/")));
-                                                    } else {
-                                                        ToastUtils.showShort("请开启文件相关权限");
-                                                    }
-                                                });
-
-                                            }
-                                        });
-                                    } else {
-                                        // Here refusing closes the screen as well as setting the
-                                        // flag, and accepting leaves updateLogin at 0.
-                                        showCommTextDialog(new RefuseDialogBean("有新版本,是否更新?", "去更新", null, "更新提示"), new CommTextDialog.onAcceptCallBack() {
-                                            @Override
-                                            public void refuseBack() {
-                                                // finish runs before the flag changes, so the screen
-                                                // is already closing when login is unblocked.
-                                                finish();
-                                                StaticData.updateLogin = 1;
-                                            }
-
-                                            @Override
-                                            public void acceptBack() {
-
-                                                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
-                                                    if (b || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                        updataApk(getApplication().getApplicationContext(), resultBean.getVersionFile(), getApplication().getApplicationContext().getFilesDir().getPath() + resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/")));
-                                                    } else {
-                                                        ToastUtils.showShort("请开启文件相关权限");
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
+                                    // A push flag of "0" gets the optional dialog with a cancel
+                                    // label, and any other value gets the forced one. A null push
+                                    // flag throws a NullPointerException here because equals is
+                                    // called on it.
+                                    showUpdateDialog(getApplication().getApplicationContext(), resultBean, !resultBean.getPushFlag().equals("0"));
                                 } else {
                                     // No newer version, so the next tap goes straight to the
                                     // credential path.
@@ -306,55 +255,13 @@
                         Log.v("当前版本号", resultBean.getAppVersion());
                         StaticData.appVersionNumber = resultBean.getAppVersion();
                         if (CommUtilsKt.checkVersionUpdata(CommUtilsKt.getVersion(view.getContext()), resultBean.getAppVersion())) {
-                            // Here a push flag of "1" gets the dialog with a null cancel label,
-                            // and any other value gets a cancel label. That mapping is the reverse
-                            // of the one in login, so a change to either must be weighed against
-                            // the other.
-                            if (resultBean.getPushFlag().equals("1")) {
-                                showCommTextDialog(new RefuseDialogBean("有新版本,是否更新?", "去更新", null, "更新提示"), new CommTextDialog.onAcceptCallBack() {
-                                    @Override
-                                    public void refuseBack() {
-                                        // Refusing only closes the screen. updateLogin is already
-                                        // 1 from the start of onSuccess.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void acceptBack() {
-                                        StaticData.updateLogin = 0;
-                                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
-                                            if (b || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                // This path uses the view's context for both the
-                                                // files directory and the installer, where login
-                                                // uses the application context. It builds the target
-                                                // path the same way.
-                                                updataApk(view.getContext(), resultBean.getVersionFile(), view.getContext().getFilesDir().getPath() + resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/")));
-                                            } else {
-                                                ToastUtils.showShort("请开启文件相关权限");
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                showCommTextDialog(new RefuseDialogBean("有新版本,是否更新?", "去更新", "取消", "更新提示"), new CommTextDialog.onAcceptCallBack() {
-                                    @Override
-                                    public void refuseBack() {
-                                        StaticData.updateLogin = 1;
-                                    }
-
-                                    @Override
-                                    public void acceptBack() {
-                                        StaticData.updateLogin = 0;
-                                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
-                                            if (b || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                updataApk(view.getContext(), resultBean.getVersionFile(), view.getContext().getFilesDir().getPath() + resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/")));
-                                            } else {
-                                                ToastUtils.showShort("请开启文件相关权限");
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            // Here a push flag of "1" gets the forced dialog, and any other value
+                            // gets the optional one. Login reads the flag differently: both agree
+                            // for "0" and "1" but differ for any other value, so a change to either
+                            // must be weighed against the other. This path uses the view's context
+                            // for both the files directory and the installer, where login uses the
+                            // application context.
+                            showUpdateDialog(view.getContext(), resultBean, resultBean.getPushFlag().equals("1"));
                         } else {
                             StaticData.updateLogin = 1;
                         }
@@ -365,6 +272,52 @@
                         StaticData.updateLogin = 1;
                     }
                 });
+    }
+
+    /**
+     * Shows the update dialog for a newer version. A forced dialog has no cancel label and
+     * refusing it closes the screen, while an optional dialog has a cancel label. Refusing either
+     * sets updateLogin to 1, and accepting either sets it to 0 and starts the download step with
+     * the given context.
+     */
+    private void showUpdateDialog(Context context, VersionBean resultBean, boolean forced) {
+        RefuseDialogBean dialogBean = new RefuseDialogBean("有新版本,是否更新?", "去更新", forced ? null : "取消", "更新提示");
+        showCommTextDialog(dialogBean, new CommTextDialog.onAcceptCallBack() {
+            @Override
+            public void refuseBack() {
+                if (forced) {
+                    // finish runs before the flag changes, so the screen is already closing
+                    // when login is unblocked.
+                    finish();
+                }
+                StaticData.updateLogin = 1;
+            }
+
+            @Override
+            public void acceptBack() {
+                StaticData.updateLogin = 0;
+                requestUpdateDownload(context, resultBean);
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission and then downloads the version file into the files directory
+     * of the given context, which is also the context used for installation.
+     */
+    private void requestUpdateDownload(Context context, VersionBean resultBean) {
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
+            // 安卓13起不再授予此权限；安装包下载到应用自己的目录，并不需要它
+            if (b || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The target path is the files directory plus the last segment of the download
+                // path. For example, "/pkg/app.apk" under ".../files" gives ".../files/app.apk".
+                // A path with no "/" makes lastIndexOf return -1, and substring(-1) throws.
+                String versionFile = resultBean.getVersionFile();
+                updataApk(context, versionFile, context.getFilesDir().getPath() + versionFile.substring(versionFile.lastIndexOf("/")));
+            } else {
+                ToastUtils.showShort("请开启文件相关权限");
+            }
+        });
     }
 
     //更新下载
